The multi-select delete bar on the employee chat list floats in a window of its own at the bottom of the screen. It covers the last conversations, does not belong to the chat page, and is orphaned when that page is torn down, after which leaving selection mode fails. Make the bar part of the chat page, at its bottom edge, with the list ending above it. If the page's view is rebuilt mid-selection, the bar should return with its count and select-all state. Starting selection twice, or leaving it when not started, should do nothing.

The delete bar is handled as a window rather than as a view. createSelectMoreToDeleteView inflates it with no parent and prepares WindowManager.LayoutParams of type TYPE_APPLICATION_PANEL. showSelectMoreToDeleteView hands both to the window manager, and the dismissing method asks the window manager to remove the view again. The fragment's page knows nothing of this; it is just the inflated list layout that createView returns.

The first consequence is visible. The panel is MATCH_PARENT wide, 50dp tall and has bottom gravity, so it lies over whatever the activity draws there. If the list reaches that far down, its last 50dp sit under the bar, and nothing in the show path makes room. A user who scrolls to the end to tick the oldest conversation can find that row partly or wholly covered.

The second consequence is about ownership. The main screen keeps this fragment as one item among several and calls show and dismiss from outside. A panel attached to the activity's window does not move with the chat page, so if another item comes to the front while selection is on, the bar most likely stays over content it has nothing to do with.

The third is the one that fails outright. initView builds a new bar each time the page's view is created and overwrites deleteAllView. If that happens while the bar is up, the old panel stays in the window with no reference left to it. A later dismissSelectMoreToDeleteView passes the new, never added view to removeView, which throws. The throw comes before setOnDeleteState(false) and closeSelectMoreState, so the fragment also stays in delete state.

I could keep the panel and patch around it: remove it when the view is destroyed, add it back when the view returns, and pad the list by the bar's height. That makes three pieces of bookkeeping for something the view system does by itself once the bar is an ordinary child. So I put the bar in the fragment's page and let show and dismiss change only its visibility.

For the container, a vertical LinearLayout suits this better than a FrameLayout. In a FrameLayout the bar would still overlap the list, and touches on empty parts of the bar could fall through to the rows behind. With the list page at height 0 and weight 1 and the bar at PxUtil.dipToPx(50.0F), a GONE bar leaves the list the full height and a VISIBLE bar shortens it by exactly the bar. No padding has to be kept in step.

The position does change, and I want that to be deliberate. Today the strip is pinned to the bottom of the window; afterwards it is pinned to the bottom of the chat page. If the activity has something below the page, such as a row of tabs, the bar appears above it instead of on top of it. That is what belonging to the page means. The bar's own background also matters a little more, since the list is no longer behind it.

Rebuilding the page needs more than the flag. onDeleteState lives in the fragment and survives, but the number in the label and the state of the box exist only in the widgets. I therefore keep checkedNum and allChecked as fields and have a single method, refreshDeleteBar, write the label and the box from them and the visibility from onDeleteState. setDeleteSelect stores its arguments and calls it, so callers still get the same text and the same guarded checkbox update.

Take setDeleteSelect(3, false) during selection, followed by a rebuild of the page. Under the present lines the label reads 删除(3)项, then the fresh bar holds whatever its layout contains and is not on screen at all, while isOnDeleteState still says true. Under the new lines the fresh bar comes up visible with 删除(3)项 and an unticked box. Dismissing it then hides it and tells the presenter to leave selection mode, where today removeView throws.

There is a trap in moving the checkbox into the page. It has an id, so Android's view state restore would set its checked value after the page is built, outside the guard flag. A box that was ticked could then fire the listener as if the user had tapped it and call selectAllMainChat. Calling setSaveFromParentEnabled(false) on the bar keeps its whole subtree out of that mechanism, and the fields remain the only source of its state.

The order inside createSelectMoreToDeleteView matters for a similar reason. Even a guarded change reports a click to the tracking helper, so restoring a ticked box after the listener is attached would record a tap that nobody made. I look up both widgets, call refreshDeleteBar, and only then attach the listeners. A real tap also has to update allChecked, so the listener stores isChecked before it calls the presenter; the presenter probably answers through setDeleteSelect, but the box should not depend on that.

Repeated calls need a clear answer, because the window manager no longer objects to them. A second show today throws after it has already unticked the box and reset the label to zero. With plain visibility it would silently wipe the count of a running selection, so I return early when onDeleteState is already true. A dismiss with no bar up also returns early, without telling the presenter to close a mode that never started. In the normal show path, the unguarded setChecked(false) still comes first, so a box left ticked from last time still leads to notSelectAllMainChat before startSelectMoreState.

Some things stay outside this change. The fields live in the fragment instance, so a new instance starts with the bar hidden and a count of 0; I don't write them to saved state, because the selected conversations themselves belong to the presenter. Whether the presenter's adapter still shows its ticks after a page rebuild has to be checked there, since the count in the bar is only right if the presenter keeps its selection.

Tests should check that the bar is GONE after creation, VISIBLE after show and GONE after dismiss, and that the list gets shorter by the bar's height while it is up. One should call setDeleteSelect(3, false), recreate the view and expect the same label and a visible bar. Another should do it with the box ticked and verify that selectAllMainChat is never called during the rebuild. The last pair calls show twice and dismiss without show, expecting startSelectMoreState once and closeSelectMoreState not at all.

@@ -1,25 +1,22 @@
 /*
  * Hosts the employee's conversation list and a bottom multi-select delete bar. The injected
  * presenter supplies the list's adapter and data, reloads them on every resume and is told to
- * release its views on detach. The delete bar is inflated once and kept detached.
- * showSelectMoreToDeleteView adds it to the activity's window and dismissSelectMoreToDeleteView
- * removes it; each also flips the delete-state flag and tells the presenter to enter or leave
+ * release its views on detach. The delete bar belongs to the fragment's own page, under the list.
+ * showSelectMoreToDeleteView reveals it there and dismissSelectMoreToDeleteView
+ * hides it; each also flips the delete-state flag and tells the presenter to enter or leave
  * selection mode. Select-all and delete taps go to the presenter, and setDeleteSelect lets a
  * caller push the checked count and select-all state back into the bar.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.main;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +38,13 @@
     private View deleteAllView;
     private CheckBox selectAll;
     private TextView deleteSelect;
-    private WindowManager.LayoutParams deleteAllViewLayoutParams;
+
+    /**
+     * What the delete bar shows. Both are kept here and not only in the widgets, so that a bar
+     * rebuilt together with the page can show the same count and box again.
+     */
+    private int checkedNum = 0;
+    private boolean allChecked = false;
 
     /**
      * Read from outside through isOnDeleteState; true only between showing and dismissing the
@@ -49,7 +52,7 @@
      */
     private volatile boolean onDeleteState = false;
     /**
-     * Raised only while setDeleteSelect changes the checkbox in code, so the checkbox listener can
+     * Raised only while refreshDeleteBar sets the checkbox in code, so the checkbox listener can
      * tell that change from a user tap.
      */
     private volatile boolean onlyRefreshSelectViewState = false;
@@ -65,7 +68,22 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_main_list, null, false);
         initView(view);
-        return view;
+        return createPageView(view);
+    }
+
+    /**
+     * Stacks the list page on top of the delete bar. The list takes all the height that the bar
+     * leaves, so a hidden bar costs nothing and a visible one never covers a conversation.
+     */
+    private View createPageView(View listView) {
+        LinearLayout pageView = new LinearLayout(getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        // A full-width strip 50dp tall at the bottom of the page.
+        pageView.addView(deleteAllView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, PxUtil.dipToPx(50.0F)));
+        return pageView;
     }
 
     private void initView(View view) {
@@ -74,8 +92,9 @@
         chatMainList.setAdapter(presenter.getChatMainListAdapter(getContext()));
         presenter.initData(getArguments());
 
-        // The delete bar is only built here, not shown; showSelectMoreToDeleteView relies on
-        // deleteAllView and its layout params existing, so it must not run before this.
+        // The delete bar is built here and stays hidden unless selection mode was already on when
+        // the page was rebuilt. showSelectMoreToDeleteView relies on deleteAllView existing, so it
+        // must not run before this.
         createSelectMoreToDeleteView();
     }
 
@@ -120,17 +139,35 @@
      * flag is raised around setChecked.
      */
     public void setDeleteSelect(int checkedNum, boolean isCheckAll) {
+        this.checkedNum = checkedNum;
+        allChecked = isCheckAll;
+        refreshDeleteBar();
+    }
+
+    /**
+     * Writes the remembered count, select-all state and delete state into the bar's views.
+     */
+    private void refreshDeleteBar() {
         deleteSelect.setText("删除(" + checkedNum + ")项");
         onlyRefreshSelectViewState = true;
-        selectAll.setChecked(isCheckAll);
+        selectAll.setChecked(allChecked);
         onlyRefreshSelectViewState = false;
+        deleteAllView.setVisibility(onDeleteState ? View.VISIBLE : View.GONE);
     }
 
     //创建多选删除视图
     private void createSelectMoreToDeleteView() {
         deleteAllView = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_delete_all, null, false);
 
+        // Android must not restore the checkbox by itself: that would run the listener below like
+        // a user tap and select every conversation.
+        deleteAllView.setSaveFromParentEnabled(false);
+
         selectAll = deleteAllView.findViewById(R.id.select_all_main_chat_radioButton);
+        deleteSelect = deleteAllView.findViewById(R.id.delete_selected_main_chat_button);
+        // Done before the listeners are attached, so restoring the box is not tracked as a click.
+        refreshDeleteBar();
+
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +178,7 @@
                     return;
                 }
 
+                allChecked = isChecked;
                 // A user tap that checks the box selects every conversation; unchecking it clears
                 // every selection.
                 if (isChecked) {
@@ -152,7 +190,6 @@
             }
         });
 
-        deleteSelect = deleteAllView.findViewById(R.id.delete_selected_main_chat_button);
         deleteSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,52 +198,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        deleteAllViewLayoutParams = new WindowManager.LayoutParams();
-        deleteAllViewLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // The bar takes no key focus, and touches outside its area pass to the window below, so
-        // the list stays usable while the bar is up.
-        deleteAllViewLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        deleteAllViewLayoutParams.gravity = Gravity.BOTTOM;
-        deleteAllViewLayoutParams.format = PixelFormat.TRANSLUCENT;
-        deleteAllViewLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A full-width strip 50dp tall, pinned to the bottom of the window and drawn with a
-        // translucent pixel format.
-        deleteAllViewLayoutParams.height = PxUtil.dipToPx(50.0F);
     }
 
     //显示删除视图
     public void showSelectMoreToDeleteView() {
+        // Showing the bar again must not reset the count of a selection that is under way.
+        if (onDeleteState) {
+            return;
+        }
+
         // If the box was left checked, this setChecked(false) runs without the guard flag and so
         // calls notSelectAllMainChat before selection mode starts.
-        selectAll = deleteAllView.findViewById(R.id.select_all_main_chat_radioButton);
         selectAll.setChecked(false);
 
-        deleteSelect = deleteAllView.findViewById(R.id.delete_selected_main_chat_button);
-        deleteSelect.setText("删除(0)项");
-        WindowManager mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // The same view object is added each time, so this needs an attached activity and must not
-        // run again until dismiss has removed it. WindowManager rejects a view that is already
-        // added.
-        mWindowManager.addView(deleteAllView, deleteAllViewLayoutParams);
-
+        checkedNum = 0;
+        allChecked = false;
         setOnDeleteState(true);
+        refreshDeleteBar();
         presenter.startSelectMoreState();
     }
 
     //取消删除视图
     public void dismissSelectMoreToDeleteView() {
-        removeSelectMoreToDeleteView();
+        // Without a bar there is no selection mode to leave.
+        if (!onDeleteState) {
+            return;
+        }
 
         setOnDeleteState(false);
+        refreshDeleteBar();
         presenter.closeSelectMoreState();
-    }
-
-    private void removeSelectMoreToDeleteView() {
-        WindowManager mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Removing a view that is not currently added fails, so this must follow a matching show.
-        mWindowManager.removeView(deleteAllView);
     }
 
     @Override
